Saving an order reports every problem the same way. When the server answers with an error status, the user always sees "请求数据失败". This happens even when the error body carries a `Result` whose message says exactly what went wrong, such as an order that already exists. When the request never gets a response, the user always sees "网络连接错误", whether the connection timed out or could not be made at all.

The toasts should be useful:
- show the server's own message from an error response when there is one;
- otherwise tell an expired session and a busy server apart from a generic failure;
- tell a timeout apart from other connection errors.

What the callback receives must not change.

Today `saveOrder` builds a JSON body, posts it to the save URL with the encrypted `noId`, and handles three outcomes.

- **2xx response:** the callback gets the data or null, then the server message from `result.getMessage()` is toasted.
- **Non-2xx response:** the callback gets null, then the hard-coded "请求数据失败" is toasted.
- **`onFailure`:** "网络连接错误" is toasted first, then the callback gets null.

The class header comment states this plainly: the server message on a 2xx response, and fixed texts otherwise.

The weakness is in the two "otherwise" paths. A server that rejects an order usually says why, and this endpoint speaks `Result`. On an error status, that `Result` sits in the error body, which the else branch never reads. So whatever the server explains is thrown away and replaced by a generic sentence. A 401 from an expired cookie session, a 503 during maintenance and a 400 for a bad amount all read the same to the user. On the failure side, a `SocketTimeoutException` is a different situation from an unreachable host: the order may well have been created, and the user should wait rather than retry blindly. Yet it gets the same text.

I want a non-2xx response to pick its toast in a fixed order.
- First, the message from the error body, if the body parses as a `Result` and its message is non-empty.
- Otherwise, a status-based text: "登录已失效，请重新登录" for 401 and 403, "服务器繁忙，请稍后重试" for 500 and above, and the existing "请求数据失败" for everything else.

`onFailure` should use "网络连接超时，请稍后重试" for a `SocketTimeoutException` and keep "网络连接错误" for anything else. The two old texts stay exactly as they are for the cases where nothing better is known.

Reading the error body is safe on the callback thread. Retrofit buffers the body of an unsuccessful response before handing it over, so `errorBody().string()` is a read from memory, not a network call. It also closes the body itself. I still catch `IOException`, because `string()` declares it. I also catch `JsonParseException`, which covers the `JsonSyntaxException` Gson throws for HTML error pages, plain text, or JSON whose top level is not an object. In all of those cases the helper returns null and the status-code fallback applies. A null error body, an empty string, or a `Result` with no message also end up at the fallback, through the `TextUtils.isEmpty` check.

I parse with `new Gson().fromJson(json, Result.class)` into a `Result<?>`. Only the message is wanted, so there is no reason to involve a `TypeToken` for `NewspaperOrder`. Binding `data` generically avoids failing on an error payload whose data field has an unexpected shape. Gson and `Result` are already used in this class, so the only new imports are `JsonParseException`, `IOException`, `SocketTimeoutException` and okhttp's `ResponseBody`.

I considered putting the error-body parsing straight into the anonymous callback. I chose three small private methods on `OrderSaveRequest` instead:
- one that picks the text for an error response;
- one that reads the message out of an error body;
- one that picks the text for a failure.

This keeps `onResponse` and `onFailure` short and leaves the existing order of toast and callback visibly untouched in each branch. The message texts become private constants next to the fields. That way the two texts that already existed are spelled once and the new ones sit beside them.

I also considered treating a 2xx `Result` with no data differently. Nothing in these lines says whether that counts as a failure; the current comment deliberately passes null and shows the server message. That path stays as it is.

Here is what stays the same for callers. Every branch still calls `callback.onItem` exactly once with the same value as before: data or null on 2xx, null otherwise. The else branch still calls back before toasting, and `onFailure` still toasts first. The request itself does not change in any way: URL, `noId`, body keys and the time-key omission are all the same.

Both callers, the detail screen passing null times and the subscription fragment passing a null order id, need no change. The test that builds an `OrderSaveRequest` with a lambda and a Robolectric activity keeps compiling, because the constructor and `saveOrder` signature are unchanged.

Three examples show the difference.
- **400 with a `Result` message:** the server answers 400 with the body `{"message":"订单已存在"}`. Today the user sees "请求数据失败". With the new lines, the body parses, the message is non-empty, and the toast shows "订单已存在". The callback receives null in both cases.
- **503 with an HTML page:** Gson fails on the non-object body and the helper returns null. Today the toast is "请求数据失败"; now the code is at least 500, so it is "服务器繁忙，请稍后重试".
- **Timeout:** `onFailure` now toasts "网络连接超时，请稍后重试" instead of "网络连接错误".

There are some edge cases.
- **Message wins over status:** a 401 whose body carries a message shows that message, not the session text. This is intended, since the server's wording is more specific.
- **`ConnectException` and `UnknownHostException`:** these are not timeouts, so they keep the old "网络连接错误".
- **Statuses between 400 and 499 other than 401 and 403:** without a message, these keep "请求数据失败".
- **Redirects and other non-2xx statuses below 400:** these also fall through to "请求数据失败", as they do today.

Two comments become false and need updating. The class header's "fixed texts otherwise" no longer holds, so it should describe the error-body message, the status fallback and the timeout distinction. The comment in the else branch says "a fixed message" and should say where the text now comes from.

A test should pin down several things using a mock web server behind the base URL:
- a 4xx with a `Result` body yields that message;
- a 401 with an empty body yields the session text;
- a 500 with an HTML body yields the busy text;
- a 418 with an empty body still yields "请求数据失败";
- a stalled response yields the timeout text.

In every case it should also assert that the callback received null exactly once.

@@ -2,7 +2,9 @@
  * Submits a newspaper order and returns the saved NewspaperOrder through an ItemCallback. The
  * order id is RSA-encrypted, stored in noId and appended to the save URL. The other order details
  * travel in the JSON body. Begin and end times are included only when they are non-empty. Every
- * outcome shows a toast: the server message on a 2xx response, and fixed texts otherwise.
+ * outcome shows a toast: the server message on a 2xx response; on an error status the message
+ * carried in a Result-shaped error body, or else a text chosen by status code; on a failed
+ * connection a text that tells a timeout apart from other network errors.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordeza.huaxia.geography.bean.NewspaperOrder;
 import com.nordeza.huaxia.geography.bean.Result;
 import com.nordeza.huaxia.geography.network.CookieApiClient;
@@ -18,11 +21,14 @@
 import com.nordeza.huaxia.geography.utils.ToastUtils;
 import com.nordeza.huaxia.geography.view.callback.ItemCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,12 @@
 public class OrderSaveRequest {
     private ItemCallback<NewspaperOrder> callback;
     private Activity activity;
+
+    private static final String MSG_REQUEST_FAILED = "请求数据失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接错误";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
     
     public OrderSaveRequest(ItemCallback<NewspaperOrder> callback, Activity activity) {
         this.callback = callback;
@@ -92,18 +104,68 @@
                     }
                     ToastUtils.showCenterToast(result.getMessage(), activity);
                 } else {
-                 // For a non-2xx status, the caller gets null and a fixed message. In onFailure
-                 // the toast comes before the callback instead.
+                 // For a non-2xx status, the caller gets null and then a toast: the server message
+                 // from the error body when there is one, otherwise a text chosen by status code.
+                 // In onFailure the toast comes before the callback instead.
                  callback.onItem(null);
-                 ToastUtils.showCenterToast("请求数据失败",activity);
+                 ToastUtils.showCenterToast(errorMessageFor(response),activity);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<NewspaperOrder>> call, Throwable t) {
-                ToastUtils.showCenterToast("网络连接错误",activity);
+                ToastUtils.showCenterToast(failureMessageFor(t),activity);
                 callback.onItem(null);
             }
         });
     }
+
+    /**
+     * Picks the toast text for a non-2xx response. A message in a Result-shaped error body wins;
+     * otherwise the status code chooses a fixed text.
+     */
+    private String errorMessageFor(Response<?> response) {
+        String serverMessage = readErrorMessage(response.errorBody());
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return MSG_SESSION_EXPIRED;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Reads the message of an error body that carries a Result. Returns null when the body is
+     * missing, empty, unreadable or not a Result.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            Result<?> parsed = new Gson().fromJson(json, Result.class);
+            return parsed == null ? null : parsed.getMessage();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a request that never got a response.
+     */
+    private String failureMessageFor(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
